CameraControlsContent repeats itself more than its job calls for. Both public constructors spell out the same field assignments, both branches in render() work out the same flag word, and invoke() switches on kind only to do the same thing either way. The bare 0 and 1 also have to be matched by eye between the constructors and render(). Please tidy this so each step is stated once and the only visible difference between the two kinds is which composable gets called. Both constructor signatures, the public fields and their values, and the arguments passed on must stay the same.

The class captures the arguments of a composable call and replays them later. There are two flavours of it, told apart by the public int field kind, and the real difference between them is a single call: kind 0 goes to FlowUtils.content and anything else goes to ShareMediaHelpers.VideoPlayerContent. The code around that one difference is written out twice, in three separate methods, and that is what makes the class harder to read than it needs to be.

The constructors come first. Each calls super(2) and then assigns all eight fields. The two bodies list the assignments in different orders, following their own parameter lists, so I have to compare them line by line to satisfy myself that they set the same things. They do; only the value of kind differs. A field added later would have to be assigned in both places, though since the fields are final the compiler would at least catch an omission.

In render(), both branches evaluate ComposeFlags.updateChangedFlags(flags | 1) as the first argument and then pass the same captured values in the same order. The comment explaining the extra bit sits inside case 0 only, although it applies equally to the default branch. In invoke() the switch is simply redundant: both arms cast the composer, unbox the number, call render() and return the same unit. Nothing there depends on kind at all, yet a reader has to check that before moving on.

For the constructors I want one private constructor that takes kind in front of the other seven arguments and does the super(2) call and the assignments, with both public constructors delegating to it. Its parameter order follows the first public constructor. There is no overload ambiguity, because it has eight parameters and the public ones have seven. Keeping it private means callers still choose a flavour by signature and cannot pass an arbitrary kind.

The delicate spot is the second public constructor, where the order is navigator, title, modifier, onClick, description. When it delegates, the arguments have to be rearranged into navigator, modifier, title, description, onClick. The compiler catches a misplaced modifier or onClick, but title and description are both String, and so are flags and changed both int, so swapping either pair would compile quietly. I name each argument after its field and check that call with particular care.

I also give the two values names, KIND_FLOW for 0 and KIND_VIDEO_PLAYER for 1, as private constants. The field kind is public and other code may read it, so its type and numbers have to stay exactly as they are; an enum would read nicely but would change that field for anyone using it. Splitting the class in two would be cleaner still in theory, but both constructor signatures belong to this class and have to keep working, so I leave the shape alone. Constants may be used as arguments to this(...) because they are static, so the delegation is legal.

In render() I compute the updated flag word once, before choosing the target, and use an if on KIND_FLOW with an else for the rest. The else keeps the meaning of the old default branch. Moving the call ahead of the branch does not alter the order of work that matters: updateChangedFlags is already the first argument evaluated in each branch, and everything else passed is a plain field read or a parameter. I hold the result in an int, which is probably its declared type given that it is a flag word built from an int; a compile settles that. The comment about bit 0 and the unused n moves up with the computation, where it covers both paths.

In invoke() the body becomes the one call to render() followed by returning Unit.INSTANCE. The singleton is now read after render() instead of before the casts, which no caller should be able to notice. A composer of the wrong type or a changed argument that is not a Number still fails on the same casts, in the same order.

Take the first constructor with title "Front", description "Switch camera", flags 6 and changed 0. Today kind is 0, invoke() enters case 0, render() enters case 0 and FlowUtils.content receives updateChangedFlags(7), then 0, the composer, and the captured modifier, navigator, title, description and click action. With the new code kind is still 0, the flag word is computed from 6 | 1, which is 7, and the same call is made with the same values.

Now take the second constructor with the same values in its own order. Today kind is 1, title is "Front", description is "Switch camera", and the default branch calls VideoPlayerContent with updateChangedFlags(7) first. With the new code the delegating call puts "Front" into the title slot and "Switch camera" into the description slot, kind is 1, and the else branch makes the same call. Flags that are already odd, such as 7, stay 7 under both versions.

A test worth having builds one instance through each public constructor, with distinct strings for title and description and distinct numbers for flags and changed, and checks every public field including kind. That pins the one mistake the compiler would let through. The class comment describes the flavours by their bare numbers, so I switch it to the constant names and say that the public constructors are the ones it is counting, since there is now a third, private one.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes one of two composables with the arguments captured at construction. The constructor
- * used sets kind: the first (kind 0) leads to FlowUtils.content, and the second (kind 1), whose
- * parameters come in a different order, leads to ShareMediaHelpers.VideoPlayerContent. Both paths
+ * Re-invokes one of two composables with the arguments captured at construction. The public
+ * constructor used sets kind: the first (KIND_FLOW) leads to FlowUtils.content, and the second
+ * (KIND_VIDEO_PLAYER), whose parameters come in a different order, leads to
+ * ShareMediaHelpers.VideoPlayerContent. Both paths
  * pass the same captured navigator, modifier, strings, click action and flag words.
  */
 package stories.creation;
@@ -26,6 +27,9 @@
 import app.task.AppNavigator;
 
 public final class CameraControlsContent extends Lambda implements Function2 {
+    private static final int KIND_FLOW = 0;
+    private static final int KIND_VIDEO_PLAYER = 1;
+
     public final int kind;
     public final AppNavigator navigator;
     public final ComposeModifier modifier;
@@ -40,8 +44,24 @@
     public final int changed;
 
     public CameraControlsContent(AppNavigator navigator, ComposeModifier modifier, String title, String description, ClickAction onClick, int flags, int changed) {
+        this(KIND_FLOW, navigator, modifier, title, description, onClick, flags, changed);
+    }
+
+    /**
+     * Sets the same fields as the first constructor; only the argument order and the kind differ,
+     * so callers must follow the order of the signature they use.
+     */
+    public CameraControlsContent(AppNavigator navigator, String title, ComposeModifier modifier, ClickAction onClick, String description, int flags, int changed) {
+        this(KIND_VIDEO_PLAYER, navigator, modifier, title, description, onClick, flags, changed);
+    }
+
+    /**
+     * Captures the arguments for both public constructors. After kind, the parameters follow the
+     * order of the first one.
+     */
+    private CameraControlsContent(int kind, AppNavigator navigator, ComposeModifier modifier, String title, String description, ClickAction onClick, int flags, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.navigator = navigator;
         this.modifier = modifier;
         this.title = title;
@@ -51,49 +71,20 @@
         this.changed = changed;
     }
 
-    /**
-     * Sets the same fields as the first constructor; only the argument order and the kind differ,
-     * so callers must follow the order of the signature they use.
-     */
-    public CameraControlsContent(AppNavigator navigator, String title, ComposeModifier modifier, ClickAction onClick, String description, int flags, int changed) {
-        super(2);
-        this.kind = 1;
-        this.navigator = navigator;
-        this.title = title;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.description = description;
-        this.flags = flags;
-        this.changed = changed;
-    }
-
     public final void render(ComposeContentHolder composer, int n) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0: {
-                // flags | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7; the n passed in
-                // by the composer is not used.
-                FlowUtils.content(ComposeFlags.updateChangedFlags(flags | 1), this.changed, composer, this.modifier, this.navigator, this.title, this.description, this.onClick);
-                return;
-            }
-            default: {
-                ShareMediaHelpers.VideoPlayerContent(ComposeFlags.updateChangedFlags(flags | 1), this.changed, composer, this.modifier, this.navigator, this.title, this.description, this.onClick);
-                return;
-            }
+        // flags | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7; the n passed in
+        // by the composer is not used.
+        int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_FLOW) {
+            FlowUtils.content(updatedFlags, this.changed, composer, this.modifier, this.navigator, this.title, this.description, this.onClick);
+        } else {
+            ShareMediaHelpers.VideoPlayerContent(updatedFlags, this.changed, composer, this.modifier, this.navigator, this.title, this.description, this.onClick);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.render((ComposeContentHolder) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.render((ComposeContentHolder) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.render((ComposeContentHolder) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
